Only the user-based way of opening the conversation screen can start it for a result. Screens that open a chat from an existing conversation, such as the group or recent-chat lists, or from a search hit, can only fire and forget. They never learn what happened once the conversation screen closes. A host that wants to refresh or react after the user leaves the chat has to build the intent itself, which duplicates all the extras. The conversation and search-result entry points should accept a request code and an optional fragment, just as the user entry point does. Existing calls must behave exactly as they do today.

Today the user-based `startConversationActivity(Context, boolean, int, Fragment, User)` is the only entry point that understands request codes. Once it has built the intent, it checks `requestCode`. A value of 0 means a plain `context.startActivity(intent)`. A nonzero value goes through `fragment.startActivityForResult` when a fragment is given, and otherwise casts `context` to `Activity` and starts for result there. The conversation overload and the search-item overload fill their extras and always end in `context.startActivity(intent)`. They give no way to ask for a result at all.

That gap matters because those two overloads fill the extras the conversation screen needs. For a conversation that means `conversation_model`, `chatId`, `isGroup`, `sender`, `profile_color` and `destination` for one-to-one chats. For a search hit it means `user_model` as well, with `isGroup` derived from `getKind() == 1`. A caller that wants a result today must copy that logic and keep it in sync with this class. The whole point of this utility is that nobody else has to know those keys.

I want both overloads to gain a sibling that takes `int requestCode` and `Fragment fragment`, with the same meaning as in the user variant. The existing two-argument methods then delegate with `0` and `null`. There are two reasons for this shape rather than, say, a boolean "for result" flag or an Activity parameter. It mirrors the contract callers already know from the user path, so one rule covers all three sources. And `0` with `null` reproduces today's behaviour exactly, because the request-code-0 branch is exactly `context.startActivity(intent)`.

To avoid writing the zero/fragment/activity dispatch three times, I am moving it into a private static helper that takes the context, the built intent, the request code and the fragment. The user variant calls it in place of its inline `if` chain. The conversation and search-item variants call it in place of their final `startActivity`. The comment that describes the request-code rule moves onto the helper, so it stays true. The helper is private, so no caller can come to depend on it.

Overload resolution needs a check. The new methods are `(Context, Conversation, int, Fragment)` and `(Context, SearchItem, int, Fragment)`. The existing four-argument method is `(Context, boolean, int, User)`, whose second parameter is a primitive, so nothing can be confused with it. Passing a literal `null` for the fragment is still unambiguous, because the second argument already picks the overload. The existing callers pass a conversation from the groups and recent-chat lists, or a search item from the search screen, always with just a context. They resolve to the old two-argument methods and get the same intent and the same plain start as before.

The edge cases are the same ones the user variant already has. With a nonzero request code and a null fragment, `context` must really be an Activity, or the cast fails. That is the documented contract, and I am not changing it. With request code 0, the fragment argument is ignored even when it is non-null. This also matches the user path. The conversation variant keeps its behaviour of not checking the current user id, and the search variant keeps setting `destination` unconditionally. Neither of those is part of this feature.

As an example, take a one-to-one conversation with id "c1" opened from a fragment with request code 5. Today there is no way to express that call. Afterwards, the same extras are filled (`chatId` "c1", `isGroup` false, `destination` set to the receiver's id when a receiver model exists), and `fragment.startActivityForResult(intent, 5)` runs, so the fragment's result callback fires on return. The existing call `startConversationActivity(context, conversation)` from the recent chats list becomes `startConversationActivity(context, conversation, 0, null)`. It builds the identical intent and still ends in `context.startActivity(intent)`.

A test should pin down three things. First, the two-argument conversation and search overloads still produce a plain start with unchanged extras. Second, a nonzero code with a fragment routes through the fragment. Third, a nonzero code without a fragment routes through the activity. The user variant should also be checked for all three request-code cases, since its dispatch now lives in the shared helper.

@@ -72,15 +72,21 @@
             intent.putExtra("profile_color", userModel.getProfileColor());
             intent.putExtra("destination", userModel.getId());
             intent.putExtra("is_loaded_from_send_message_option", fromSendMessageTap);
-            // A code of 0 means a plain start. A nonzero code goes through the fragment if one is
-            // given; otherwise context must be an Activity for the cast below.
-            if(requestCode == 0) {
-                context.startActivity(intent);
-            } else if(fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            }else{
-                ((Activity)context).startActivityForResult(intent, requestCode);
-            }
+            launchConversationIntent(context, intent, requestCode, fragment);
+        }
+    }
+
+    /**
+     * A code of 0 means a plain start. A nonzero code goes through the fragment if one is
+     * given; otherwise context must be an Activity for the cast below.
+     */
+    private static void launchConversationIntent(Context context, Intent intent, int requestCode, Fragment fragment) {
+        if(requestCode == 0) {
+            context.startActivity(intent);
+        } else if(fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }else{
+            ((Activity)context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -88,6 +94,14 @@
      * This method is used to start conversation activity
      */
     public static void startConversationActivity(Context context, Conversation conversationModel) {
+        startConversationActivity(context, conversationModel, 0, null);
+    }
+
+    /**
+     * Starts the conversation screen for a conversation. A nonzero requestCode starts it for a
+     * result, through fragment when one is given and otherwise through context as an Activity.
+     */
+    public static void startConversationActivity(Context context, Conversation conversationModel, int requestCode, Fragment fragment) {
 
         // conversationModel must be non-null; its id becomes the chatId extra.
         String chatId = conversationModel.getConversationId();
@@ -107,13 +121,21 @@
             }
         }
         intent.putExtra("profile_color", conversationModel.getProfileColor());
-        context.startActivity(intent);
+        launchConversationIntent(context, intent, requestCode, fragment);
     }
 
     /**
      * This method is used to start conversation activity
      */
     public static void startConversationActivity(Context context, SearchItem searchModel) {
+        startConversationActivity(context, searchModel, 0, null);
+    }
+
+    /**
+     * Starts the conversation screen for a search result. A nonzero requestCode starts it for a
+     * result, through fragment when one is given and otherwise through context as an Activity.
+     */
+    public static void startConversationActivity(Context context, SearchItem searchModel, int requestCode, Fragment fragment) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("chatId", searchModel.getConversationId());
         intent.putExtra("user_model", searchModel.getUser());
@@ -124,7 +146,7 @@
         intent.putExtra("destination", searchModel.getUserId());
         intent.putExtra("profile_color", searchModel.getProfileColor());
 
-        context.startActivity(intent);
+        launchConversationIntent(context, intent, requestCode, fragment);
     }
 
     /**
